The native ad wrapper drops click and show reports without a trace. When `id` or `posTag` is empty the report is skipped silently. A null SDK ad or a non-container ad view fails inside `onExposured` and only leaves a bare stack trace. Failures in reporting are printed the same way. Each of these cases should leave a tagged log line saying what was skipped and why, so missing reports can be traced.

Today `onClicked` first drops rapid repeat taps. It then sends the click report only when `isClicked` is false and both `id` and `posTag` are non-empty. The `onAdShow` callback inside `onExposured` has the same guard for the show report. When the guard fails because `id` or `posTag` is empty, nothing happens and nothing is logged. The report is simply missing downstream, with nothing on the device side pointing at the reason. Exceptions in both places go to `e.printStackTrace()`. That gives no tag and no context about which ad was involved. In `onExposured` a null `nativeTtad` or an `adView` that is not a `ViewGroup` only surfaces as a caught NullPointerException or ClassCastException, which reads like a bug rather than a known misuse.

I want the diagnostics to follow the file's own reporting rules, not a generic logging sweep. I will add an `android.util.Log` tag for the class. The skip branches will become `else if (!isClicked)` and `else if (!isShown)` warnings that print the current `id` and `posTag`. I choose these conditions on purpose. A click after a successful report is expected to do nothing and should stay quiet. Only the "not yet reported but blocked by missing fields" case is worth a warning. The repeat-tap early return gets a debug line. The catch blocks switch to `Log.e` with the throwable, so the stack trace is still there, now with the tag and the ad's `id` and `posTag`. The comment on `onClicked` that says exceptions are "printed" has to become "logged".

I considered keeping `onExposured` as it is and only logging in its catch block. But the two known misuse cases deserve a clear message instead of an exception trace. So before the `try`, a null `nativeTtad` logs a warning and returns. A non-null `adView` that is not a `ViewGroup` logs its class name and returns. The observable effect is the same as before: the lists built before the registration call have no side effects, and the failed call was already swallowed. So nothing is registered either way. I leave a null `adView` on its old path and do not make it return early, because what the SDK does with a null container is not mine to change here. The comment above the registration call, which says a failed cast or null ad "is caught and printed", has to be rewritten to say they are logged and skipped up front.

Here are two examples. Suppose a click arrives with `id` set and `posTag` empty. Today it returns silently. Afterwards the click is still not reported and `isClicked` stays false, but a warning appears with `posTag=` blank. Suppose `onExposured` is called with a plain `View`. Today a ClassCastException stack trace is printed. Afterwards a warning names the view's class and the method returns without registering.

A test should pin down a few things. No report is sent and `isClicked` or `isShown` stays false when `posTag` is empty. A second click after a successful report logs nothing. `onExposured` with a null `nativeTtad` or a non-`ViewGroup` view does not throw and does not reach `registerViewForInteraction`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,12 +64,16 @@
                 ? nativeTtad.getImageList().get(0).getImageUrl() : super.getImgUrl();
     }
 
+    private static final String TAG = "TtadNativeInfo";
+
     @Override
     public void onClicked(View v) {
         // Rapid repeat taps are dropped before any other check. Exceptions from reporting are
-        // printed rather than passed back to the SDK callback that triggered the click.
-        if(AdsUtils.isRepeatClick())
+        // logged rather than passed back to the SDK callback that triggered the click.
+        if(AdsUtils.isRepeatClick()) {
+            Log.d(TAG, "repeat click ignored, id=" + id);
             return;
+        }
         try {
             // isClicked is set only after a report is sent, so a click with an empty id or posTag
             // leaves a later click free to report.
@@ -76,22 +81,32 @@
                 ReportUtils.sendAdReport(1, v.getContext(), this);
                 AdsUtils.reportDianouStat(v.getContext(), "click", this);
                 isClicked = true;
+            } else if (!isClicked) {
+                Log.w(TAG, "click report skipped, id=" + id + ", posTag=" + posTag);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "click report failed, id=" + id + ", posTag=" + posTag, e);
         }
     }
 
     @Override
     public void onExposured(final View adView) {
+        if (nativeTtad == null) {
+            Log.w(TAG, "onExposured without SDK ad, id=" + id + ", posTag=" + posTag);
+            return;
+        }
+        if (adView != null && !(adView instanceof ViewGroup)) {
+            Log.w(TAG, "onExposured needs a ViewGroup but got " + adView.getClass().getName() + ", id=" + id);
+            return;
+        }
         try {
             List<View> clickViewList = new ArrayList<View>();
             clickViewList.add(adView);
             List<View> creativeViewList = new ArrayList<View>();
             creativeViewList.add(adView);
             // The same view serves as both the click list and the creative list, so either SDK
-            // click callback ends in onClicked. adView must be a ViewGroup; a failed cast or a
-            // null nativeTtad is caught and printed.
+            // click callback ends in onClicked. A null nativeTtad or a non-ViewGroup adView is
+            // logged and skipped above; other failures are caught and logged.
             nativeTtad.registerViewForInteraction((ViewGroup) adView, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
@@ -111,11 +126,13 @@
                         ReportUtils.sendAdReport(0, adView.getContext(), TtadNativeInfo.this);
                         AdsUtils.reportDianouStat(adView.getContext(), "show", TtadNativeInfo.this);
                         isShown = true;
+                    } else if (!isShown) {
+                        Log.w(TAG, "show report skipped, id=" + id + ", posTag=" + posTag);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "register for interaction failed, id=" + id + ", posTag=" + posTag, e);
         }
     }
 
